The about screen's bullet lists don't show up as lists on phones older than Android 7. "Nos missions" and the "Notre vision" list arrive there as one run-on paragraph: the items are joined by single spaces, with no line breaks and no bullets. Newer phones already show one bulleted line per item. The text also still goes through the deprecated single-argument HTML parser.

The page should look the same on every supported version, with each list item on its own bulleted line. Nothing should change on the versions that already render it correctly.

The screen builds its whole body from one long HTML string that goes to `Html.fromHtml` in `onCreate`, and the resulting `Spanned` is set on `textwiew`. The markup was clearly copied from a web page. It holds headings, paragraphs, nested divs with layout classes, and two unordered lists: seven items under "Nos missions" and four under "Notre vision". For a TextView, the lists are the part of that structure that actually carries meaning.

The single-argument `Html.fromHtml(String)` behaves differently by platform version. From Nougat on, it is the same as calling the two-argument form with `FROM_HTML_MODE_LEGACY`. That parser knows `ul` and `li`, gives each item a `BulletSpan` and puts it on its own paragraph. Before Nougat, the parser only knows a fixed set of tags: br, p, div, the inline styles, headings, links, images and a few more. Any other tag goes to an optional `Html.TagHandler` or is ignored, so `ul` and `li` simply disappear and only their text remains.

The whitespace makes the old result visible. Between `</li>` and the next `<li>` the source string has a "\n". The old parser collapses that into a single space, because the character before it is not already a space or a newline. On an older device the missions list therefore comes out as one paragraph: "Etudier les secteurs … organisations; Rechercher et adapter … ; … réalités locales Favoriser le transfert …". The vision list becomes "Vous écouter ; Diagnostiquer vos besoins ; Réduire vos couts de gestion opérationnelle ; Promouvoir votre image … innovants" on a single line. There are no bullets, and where an item has no trailing semicolon the boundary between two items can't be seen at all. On Nougat and later the same string gives eleven bulleted lines. The app probably still supports versions below Nougat, given how the parser is called, so this is a real difference in what users see.

The parser itself points to the fix. Unknown tags go to a `TagHandler` when one is supplied, so the three-argument `Html.fromHtml(source, null, handler)` lets me supply the list behaviour the old parser lacks. On Nougat and later, `ul` and `li` never reach a handler because the platform handles them. There I call `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, which produces exactly what the current deprecated call produces on those versions. The choice sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check in a small static helper, `fromHtmlWithLists`. `onCreate` calls it in place of `Html.fromHtml`, so the long string literal stays exactly as it is.

I considered rewriting the markup into something the old parser handles natively, such as `<br>`-separated lines with a literal bullet character. That would mean rewriting a long block of copied text. It would also give up the proper hanging indent that `BulletSpan` gives, and it would make the newer versions look worse than they do now. Stripping the layout divs is tempting, but they cost nothing in a TextView beyond paragraph spacing. Removing them would change the spacing on every version, which nobody has asked for.

The handler reacts to just two tags and lets the parser drop every other unknown tag, as it does today. For `ul`, on both the opening and the closing tag, it only makes sure the output ends in a newline, so a list never shares a line with the text around it. For an opening `li`, it first forces a new line and then records `output.length()` as the item's start. For a closing `li`, it takes that start back, forces a new line again and applies a `BulletSpan` from the start to the new end.

The order in the closing case matters. `BulletSpan` is a paragraph style, so its range has to begin at the start of a line and end just past the line break that ends the paragraph. Taking the end offset after appending the newline satisfies that. Forcing the newline before recording the start satisfies the other end.

The helper that forces a new line appends '\n' only when the buffer is not empty and does not already end in one. That keeps list boundaries from stacking blank lines. It also fits the old parser's own block handling: after our newline, the `</div>` that follows adds just one more, as it does after any paragraph.

For start offsets I use a `Deque<Integer>` backed by `ArrayDeque` rather than a single int field. The current text has no nested lists, but a stack keeps each closing `li` paired with its own opening one if a list is ever nested. The closing branch also checks for an empty stack, so a stray `</li>` in the markup does nothing and cannot throw. An empty item such as `<li></li>` leaves start equal to end, and the check `end > start` skips the span instead of attaching a zero-length paragraph style.

The handler keeps state, so the helper creates a new `ListTagHandler` for each parse. `onCreate` runs again on rotation, and each run gets a clean stack. Nothing is shared between activity instances. The class javadoc stays true as written: there is still no saved state, and the text is still rebuilt from the same markup every time.

The helper is annotated `@SuppressWarnings("deprecation")` because the pre-Nougat branch has to use the three-argument form, which is deprecated on newer SDKs. That branch is only reached on devices where it is the sole option. The change needs imports for `Build`, `Editable`, `Spanned`, `BulletSpan`, `XMLReader`, `ArrayDeque` and `Deque`. These all come from the platform, the standard library or the SAX interfaces the platform parser already exposes, so no new dependency is needed. The class javadoc describing the screen gets a sentence saying the lists show as bulleted lines on every version, so it stays accurate.

Nothing else in the activity's behaviour moves. The scrolling movement method, the visibility call, the floating button, back handling, the up arrow and the pause animation override are all untouched. The headings also stay the same, so the existing drawer test that opens the screen and looks for "Nos missions" keeps finding it. The launch from the utilities class with `startActivity` is unaffected.

A test should run on an emulator below API 24 and one at 24 or above, and check that the text set on the TextView carries eleven `BulletSpan`s: seven for the missions list and four for the vision list. On the older emulator it should also check that "organisations;" is followed by '\n' and not by a space, and that "locales" and "Favoriser" sit on separate lines. On the newer emulator the span count and line layout should match what the deprecated call produced before. That confirms the version switch leaves those devices as they were.

@@ -9,9 +9,13 @@
 package cm.kiama.mykiosk.activities;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +28,15 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Read-only screen with no saved state; every visit rebuilds the same text from the constant
- * markup in onCreate.
+ * markup in onCreate. Bulleted lists in that markup are shown one item per line with a bullet on
+ * every API level, including those whose HTML parser does not know the list tags.
  */
 public class AproposActivity extends AppCompatActivity {
 
@@ -57,7 +67,9 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textwiew = (TextView)findViewById(R.id.myTextNoInternet);
-        textwiew.setText(Html.fromHtml("<h3 style=\"text-align: justify;\"><strong>Pr\u00e9sentation</strong></h3>\n" +
+        // The markup contains ul/li lists; fromHtmlWithLists renders them as bulleted lines on
+        // every API level instead of letting older parsers run the items together.
+        textwiew.setText(fromHtmlWithLists("<h3 style=\"text-align: justify;\"><strong>Pr\u00e9sentation</strong></h3>\n" +
                 "<p style=\"text-align: justify;\">NOVALIS Group est implant\u00e9e \u00e0 Yaound\u00e9 depuis 2012. Entreprise dynamique en forte croissance, elle est constitu\u00e9e essentiellement d\u2019ing\u00e9nieurs en informatique, d\u2019ing\u00e9nieurs en r\u00e9seaux et t\u00e9l\u00e9communication, de d\u00e9veloppeurs et de professionnels de la gestion des projets num\u00e9riques. Sp\u00e9cialis\u00e9e dans le domaine du num\u00e9rique, elle est un maillon tr\u00e8s important dans la conception, le d\u00e9veloppement et l\u2019int\u00e9gration des solutions mobiles au Cameroun et dans la sous-r\u00e9gion Afrique Centrale.</p>\n" +
                 "<p style=\"text-align: justify;\">NOVALIS touche divers domaines de la soci\u00e9t\u00e9 tels que l\u2019Education, la Sant\u00e9, la Culture, la Communication, le Commerce, le Sport, l\u2019Administration publique et priv\u00e9e&#8230; Bienvenue dans l&#8217;innovation!</p>\n" +
                 "<div class=\"paddings \">\n" +
@@ -178,4 +190,63 @@
         // screen disappears without one when it pauses or finishes.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Parses the markup so that list items come out one per line with a bullet on every API level.
+     * From Nougat on the platform parser renders ul and li itself in legacy mode, which is exactly
+     * what the one-argument fromHtml did there; older parsers ignore both tags and run the items
+     * together, so they receive a tag handler that supplies the line breaks and bullets.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlWithLists(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // A new handler per parse, since it keeps the start offsets of the items still open.
+        return Html.fromHtml(source, null, new ListTagHandler());
+    }
+
+    /**
+     * Receives the tags the pre-Nougat parser does not know. Only ul and li are acted on; every
+     * other unknown tag is left alone, so the parser drops it and keeps its text as before.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // Start offsets of the list items still open, innermost first, so each closing tag pairs
+        // with its own opening tag even when lists nest.
+        private final Deque<Integer> openItems = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag)) {
+                // A list is a block of its own: it starts and ends on a fresh line.
+                startNewLine(output);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startNewLine(output);
+                    openItems.push(output.length());
+                } else if (!openItems.isEmpty()) {
+                    int start = openItems.pop();
+                    // The bullet is a paragraph style, so its range has to end just after the
+                    // line break that closes the item.
+                    startNewLine(output);
+                    int end = output.length();
+                    if (end > start) {
+                        output.setSpan(new BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the current line unless the text is empty or already ends with a line break, so
+         * list boundaries never stack blank lines.
+         */
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
